The draw listener gives up a fixed 10000 ms after the reporter is constructed, and a creator has no say in it. A reporter that is built early but registers late gets only what is left of that time, and one that has just run a runnable may be dropped on the next empty draw. Let whoever creates the reporter choose the time limit, and optionally have it counted afresh from each registration and each completed run. A negative limit should be rejected, and an extremely large one should mean never giving up. Existing construction with only an activity must behave as today.

The deadline is computed once, when the reporter is constructed, as the current uptime plus 10000. A draw that finds nothing pending compares the uptime with that value and, once it is strictly past, clears `registered` and posts the removal. The comment on `deadline` already concedes the awkward part: the clock starts at creation, not at registration. Neither the length nor the starting point can be influenced from outside.

Take a reporter constructed at uptime 50000. Its deadline is 60000. If the listener registers at 58000, an empty draw at 60001 ends it after about two seconds of listening, although the limit reads as ten. If a runnable runs at 59990 and the listener is meant to stay, the same empty draw at 60001 still drops it, 11 ms after it was useful. A slow-starting screen probably meets exactly this pattern, and its creator can do nothing about it.

I want two constructor options, because there are two separate questions. `timeoutMillis` says how long to wait and defaults to 10000. `restartDeadlineOnUse` says whether that wait is counted again from each registration and each run, and defaults to false. A longer limit alone would only hide the late start, since a creator would have to guess the gap before registration. Changing the starting point for everybody would be simpler, but it would silently keep existing listeners alive longer, so it has to be opt-in.

With the restart option on, the first example changes as follows: registering at 58000 moves the deadline to 68000, and a run that finishes at 59990 and leaves the listener in place moves it to 69990. The empty draw at 60001 then does nothing. With only `timeoutMillis` set to 30000, the deadline is 80000 from construction and stays there. With neither option given it is 60000, as it is now.

The restart after a run belongs only where the listener stays. When the activity's flag is set after a run, the removal is posted, and a new deadline would serve nothing, so the restart goes in the alternative to that branch. Submitting a runnable needs no restart of its own: the deadline is looked at only when nothing is pending, so a waiting runnable cannot be timed out. Reading the clock after the run also means that a slow runnable does not eat into the following wait.

A free choice of limit brings in values that the fixed 10000 never could. Somebody who wants no limit will naturally pass `Long.MAX_VALUE`, and a plain sum with uptime 50000 wraps to a large negative number, so the very first empty draw would give up: the opposite of the request. I cap the sum at `Long.MAX_VALUE`, which the uptime never exceeds. A negative limit has no sensible meaning, so construction throws an `IllegalArgumentException` through `require`. Zero is allowed, and because the comparison is strict it lets go at the first empty draw on a later millisecond.

For compatibility, `deadline` has to become a `var`, but with a private setter, so outside code can still only read it. `@JvmOverloads` keeps the constructor that takes just the activity for any Java callers, and Kotlin callers get the defaults. The class comment mentions a 10 second deadline and the property comment says that it is fixed at construction; both would be wrong once the options exist, so both need new wording. The limit is still checked only during a draw, so a window that never redraws keeps its listener past the deadline, and the wording should say so.

Tests should control the uptime clock. They should pin the default deadline at construction plus 10000, unchanged by a late registration, and a custom limit. With the restart option they should cover a late registration, a second registration after giving up, and a run that leaves the listener in place. Two boundary cases complete it: `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE`, and -1 is refused.

@@ -10,23 +10,41 @@
 /**
  * Executor that runs the submitted [Runnable] on the next draw of the activity's decor view.
  * The draw listener is removed once the activity's [BackInvokedState] flag is set after a run,
- * or when nothing is pending after a 10 second deadline.
+ * or when a draw finds nothing pending after the [deadline]. The deadline is only checked during
+ * a draw, so a window that does not redraw keeps its listener.
+ *
+ * @param timeoutMillis uptime to wait before giving up. Must not be negative. [Long.MAX_VALUE]
+ * means the listener never gives up.
+ * @param restartDeadlineOnUse whether the wait starts again each time the listener registers and
+ * each time a runnable has run, instead of only once at construction.
  */
-class FullyDrawnReporter(
-    val activity: ComponentActivity
+class FullyDrawnReporter @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val timeoutMillis: Long = 10000,
+    val restartDeadlineOnUse: Boolean = false
 ) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     var pendingRunnable: Runnable? = null
     var registered = false
     /**
-     * Fixed at construction, so the listener gives up 10000 ms of uptime after the reporter is
-     * created, not after it registers.
+     * Uptime after which a draw with nothing pending removes the listener. It is counted from
+     * the construction of the reporter, however late the listener registers, unless
+     * [restartDeadlineOnUse] is set.
      */
-    val deadline = SystemClock.uptimeMillis() + 10000
+    var deadline = deadlineFromNow()
+        private set
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     fun setOnDrawRegistered(view: View) {
         if (!registered) {
             registered = true
+            if (restartDeadlineOnUse) {
+                // Time spent without a registered listener does not count towards the limit.
+                deadline = deadlineFromNow()
+            }
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
@@ -63,6 +81,9 @@
                 // Removal is posted, not done here, because ViewTreeObserver rejects removing an
                 // OnDrawListener while draw listeners are being dispatched.
                 activity.window.decorView.post(this)
+            } else if (restartDeadlineOnUse) {
+                // The listener stays for a further runnable, so the wait for that one starts now.
+                deadline = deadlineFromNow()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             registered = false
@@ -73,4 +94,13 @@
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Deadline for a wait that starts now. The sum is capped at [Long.MAX_VALUE], because a
+     * wrapped, negative deadline would count as already passed.
+     */
+    private fun deadlineFromNow(): Long {
+        val now = SystemClock.uptimeMillis()
+        return if (timeoutMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMillis
+    }
 }
